On tablets, and on phones in landscape, the extended description card pads its footer only from the tablet or landscape spaces in the card style. Any side those spaces leave out keeps the footer's layout padding and ignores the mobile value the style already gives. A style that sets mobile padding and overrides only one or two sides for tablet produces a footer that looks wrong on tablets. The mobile spaces should act as the base set. The tablet and landscape sets should override only the sides they define. A side should keep its layout padding only when no set gives it.

Today bindCard picks one of three padding sets for the footer. If settings.isTablet is true it reads dimensions.tablet. Otherwise, when the configuration orientation is 2, it reads dimensions.tabletLandscape. In every other case it reads dimensions.mobile. Each side is read from the chosen set and passed to dimensionToPixels together with the footer's current padding for that side. A null dp returns the current value, so a side the chosen set does not define keeps whatever padding the footer already has.

That is why a partial tablet or landscape override behaves badly. The mobile spaces are the card's general padding. The other two sets are really adjustments for larger or wider layouts. A style author who writes mobile start, top, end and bottom and then a tablet set with only start expects the tablet to take the new start and the mobile top, end and bottom. Instead the tablet branch never looks at dimensions.mobile, so those three sides stay at the layout value. When the tablet set is missing entirely, nothing from the style reaches the footer on a tablet.

My plan is to read the mobile set once, before the branch, as mobileSpaces, from dimensions in the same null-safe way. In the tablet and landscape branches each side then resolves to the preferred set's value when present, and to the mobile value otherwise. dimensionToPixels is left exactly as it is. It still receives a nullable Integer and still keeps the current padding when that Integer is null, which now happens only when neither set has the side.

The choice goes through a small private static helper, spaceOrFallback, that returns the preferred Integer or the fallback. I considered nesting one more ternary into each side's line, but with eight sides that gets hard to read and easy to get wrong. A helper also keeps the types plain: both arguments are Integer, nothing is unboxed, and a null from both gives null rather than a NullPointerException. I could also fold the three branches into one method that takes a Space. That would rewrite most of the padding code for a change that is about a fallback, so I leave the branch structure and the per-side lines as they are. The mobile branch stays untouched, because it has nothing to fall back to.

The order in which sets are chosen does not change. isTablet is still tested first, so a tablet uses tablet spaces in any orientation. tabletLandscape still applies only to a non-tablet in landscape. The comment on the tablet branch says that a side not given in the spaces keeps the current padding, so I mend it to say that a side missing from both the tablet and the mobile spaces keeps it. setPaddingRelative is still called with start, top, end and bottom, so start and end still follow the layout direction.

Take a tablet at density 2.0 whose style has no tablet set and a mobile start of 16 dp. Today tablet0 is null, startSpace0 is null, and the start padding stays at the footer's current value. With the fallback, startSpace0 is 16 and dimensionToPixels gives 32 px. If the tablet set gives start 24 dp and mobile gives 16 dp, both the present and the new code use 24 and produce 48 px, so full tablet overrides look the same as before. For a non-tablet in landscape whose tabletLandscape set lacks bottom while mobile bottom is 8 dp, the bottom now becomes 16 px at density 2.0 instead of keeping the layout bottom.

Edge cases: when cardStyle is null, dimensions is null, so mobileSpaces is null too and every side keeps its current padding as before. When dimensions exists but mobile is null, the fallback is null and the tablet and landscape branches behave exactly as they do now. Because bindCard starts from the footer's current padding, repeated binds on a reused card still end at the same values. Each side either gets a fixed dp conversion or keeps its padding, so the result does not drift.

A test should bind a card on a tablet configuration with a partial tablet set and a full mobile set. It should assert that defined tablet sides win and the remaining sides take the mobile pixels. A second case is a non-tablet in landscape with a partial tabletLandscape set. A third case has no mobile set and should show that undefined sides keep the layout padding.

@@ -277,6 +277,10 @@
 
         LocalAppConfig localAppConfig = this.settings;
 
+        // Mobile spaces are the base set; the tablet and landscape sets only override the sides
+        // they define.
+        Space mobileSpaces = dimensions != null ? dimensions.mobile : null;
+
         // isTablet is tested before orientation, so a tablet always takes the tablet spaces
         // whatever its orientation, and only a non-tablet in landscape (orientation 2) uses
         // tabletLandscape.
@@ -288,28 +292,32 @@
 
             Space tablet0 = dimensions != null ? dimensions.tablet : null;
 
-            Integer startSpace0 = tablet0 != null ? tablet0.startSpace : null;
-
-            // Each side is converted on its own, and a side not given in the spaces keeps the
-            // footer's current padding. Example: tablet start 16 dp at density 2.0 gives 32 px,
-            // while a null top keeps the current top.
+            Integer startSpace0 = spaceOrFallback(tablet0 != null ? tablet0.startSpace : null,
+                    mobileSpaces != null ? mobileSpaces.startSpace : null);
+
+            // Each side is converted on its own, and a side not given in the tablet spaces takes
+            // the mobile value. Example: tablet start 16 dp at density 2.0 gives 32 px, while a
+            // top missing from both the tablet and the mobile spaces keeps the current top.
             int paddingLeft = this.dimensionToPixels(footer.getPaddingStart(), startSpace0);
 
             Space tablet1 = dimensions != null ? dimensions.tablet : null;
 
-            Integer topSpace0 = tablet1 != null ? tablet1.topSpace : null;
+            Integer topSpace0 = spaceOrFallback(tablet1 != null ? tablet1.topSpace : null,
+                    mobileSpaces != null ? mobileSpaces.topSpace : null);
 
             int paddingTop = this.dimensionToPixels(footer.getPaddingTop(), topSpace0);
 
             Space tablet2 = dimensions != null ? dimensions.tablet : null;
 
-            Integer endSpace = tablet2 != null ? tablet2.endSpace : null;
+            Integer endSpace = spaceOrFallback(tablet2 != null ? tablet2.endSpace : null,
+                    mobileSpaces != null ? mobileSpaces.endSpace : null);
 
             int paddingRight = this.dimensionToPixels(footer.getPaddingEnd(), endSpace);
 
             Space tablet3 = dimensions != null ? dimensions.tablet : null;
 
-            Integer bottomSpace = tablet3 != null ? tablet3.bottomSpace : null;
+            Integer bottomSpace = spaceOrFallback(tablet3 != null ? tablet3.bottomSpace : null,
+                    mobileSpaces != null ? mobileSpaces.bottomSpace : null);
 
             int paddingBottom = this.dimensionToPixels(footer.getPaddingBottom(), bottomSpace);
 
@@ -325,25 +333,30 @@
 
             Space tabletLand0 = dimensions != null ? dimensions.tabletLandscape : null;
 
-            Integer startSpace1 = tabletLand0 != null ? tabletLand0.startSpace : null;
+            // Sides missing from the landscape spaces take the mobile value, as on tablets.
+            Integer startSpace1 = spaceOrFallback(tabletLand0 != null ? tabletLand0.startSpace : null,
+                    mobileSpaces != null ? mobileSpaces.startSpace : null);
 
             int paddingLeft = this.dimensionToPixels(footer.getPaddingStart(), startSpace1);
 
             Space tabletLand1 = dimensions != null ? dimensions.tabletLandscape : null;
 
-            Integer topSpace1 = tabletLand1 != null ? tabletLand1.topSpace : null;
+            Integer topSpace1 = spaceOrFallback(tabletLand1 != null ? tabletLand1.topSpace : null,
+                    mobileSpaces != null ? mobileSpaces.topSpace : null);
 
             int paddingTop = this.dimensionToPixels(footer.getPaddingTop(), topSpace1);
 
             Space tabletLand2 = dimensions != null ? dimensions.tabletLandscape : null;
 
-            Integer endSpace1 = tabletLand2 != null ? tabletLand2.endSpace : null;
+            Integer endSpace1 = spaceOrFallback(tabletLand2 != null ? tabletLand2.endSpace : null,
+                    mobileSpaces != null ? mobileSpaces.endSpace : null);
 
             int paddingRight = this.dimensionToPixels(footer.getPaddingEnd(), endSpace1);
 
             Space tabletLand3 = dimensions != null ? dimensions.tabletLandscape : null;
 
-            Integer bottomSpace1 = tabletLand3 != null ? tabletLand3.bottomSpace : null;
+            Integer bottomSpace1 = spaceOrFallback(tabletLand3 != null ? tabletLand3.bottomSpace : null,
+                    mobileSpaces != null ? mobileSpaces.bottomSpace : null);
 
             int paddingBottom = this.dimensionToPixels(footer.getPaddingBottom(), bottomSpace1);
 
@@ -477,6 +490,12 @@
         return this.binding.contentAvailability;
     }
 
+    // Picks the side value from the preferred space set, or the mobile value when that set leaves
+    // the side out; null only when neither gives it.
+    private static Integer spaceOrFallback(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     // Converts a dp value to pixels; without one the current padding is kept.
     public final int dimensionToPixels(int current, Integer dp) {
 
